The live map tests cover a product being switched off in the map settings and its vehicles leaving the map, but nothing covers the way back. If a product that is switched on again stayed missing until the map was reopened, every test here would still pass. Please cover the full round trip for the bus: off, gone from the map, on again, back on the map beside the other lines, with each trip still having a marker of its own. A product row missing from the settings should also fail with a message that says so.

The present case for the product settings goes one way only. It opens the map settings, clicks every row that shows "Bus", presses back, and waits until no marker carries the line "94 Wellesley". Then it checks that "Line 1 Yonge-University" is still there, and it ends. The class comment says the same: the products switched off leave the map. What happens when someone changes their mind is not stated or tested.

That second half is a risk of its own. Removing markers and letting them in again are probably handled by different steps: one drops what the filter no longer allows, the other has to ask for the product again and build fresh markers. A filter that is only ever narrowed, or a settings row that comes up in the wrong state when it is opened a second time, would get past the present check. A user would notice at once, because the buses would stay away after being switched on.

So I want a case that does the whole round on one running map. It waits for the bus at the start, switches it off, waits for it to go, switches it on and waits for it to return. The wait in the middle matters most. Without it, the final wait could be met by bus markers that had never left, and the case would pass without proving anything.

I considered stretching the existing case instead of adding one. I prefer a separate case, because the two failures mean different things: a product that will not leave and a product that will not come back. With both in one method, a fault in leaving would hide any news about returning. The existing case therefore keeps its two checks as they are, and the new one has a name that states the return.

Both cases need the same trip through the settings, and the new one needs it twice, so copying the loop would give three versions of it. I move it into a helper that takes the app and the product name. It performs the same steps in the same order: the menu entry, the search through the list's children, the click, back, the idle of 500 and the drawn frame. Since I don't know whether the menu call declares a checked exception, the helper declares throws Exception, as the test methods already do.

The loop also has a quiet weakness that the move lets me close. If no child of the list shows "Bus", it clicks nothing and carries on. The case then fails only later, at the wait for "94 Wellesley" to disappear, which reads as if the map had ignored the setting. With the helper, the same input stops at once with "no product Bus in the map settings". When the row is there, the click and everything after it are what they are today. The text comparison is on the whole content of a text view, so a row reading "Bus" matches and one reading "Buses" does not, now as before.

I don't demand exactly one matching row. The present loop clicks every match, and nothing in it says that a name can appear only once. Insisting on one would be a new rule about the settings screen, which is not the point here. At least one match is enough to know that the step took place.

After the return I also want the check that the following case already makes on the markers: the number of entries equals the number of distinct marker objects. For example, three entries of which two hold the same marker give 3 against a set of 2, and the check fails; three entries with three markers give 3 and 3. Markers that are put back are a natural place for such sharing to creep in, so the check belongs in the new case too. I give it a small helper and let the first case call it, with the comparison unchanged there.

I leave out a comparison of how many buses there are before and after. The positions are probably fetched anew in each round, so a count could shift for reasons unrelated to the setting. The presence of the line, the continued presence of "Line 1 Yonge-University" and the distinct markers say what matters without tying the case to a particular round.

The new case ends with the bus on, and if it fails halfway the product may be left off. The settings outlive a single test, but the class already switches every product on again after each one; the present case needs the same. Beyond that, only the class comment has to change: it should now say that products switched on again come back, so that it matches what the cases pin down. No new import is needed.

@@ -47,7 +47,8 @@
  * The live map from the drawer: the vehicles on their way come from the journey-positions method
  * of the journey-planner replacement, each trip with a marker of its own; a tap on one (and a
  * pick where several lie under the finger) opens its flyout, whose position button makes the
- * camera follow it; the products its settings switch off leave the map.
+ * camera follow it; the products its settings switch off leave the map, and come back to it once
+ * they are switched on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMapTest {
@@ -75,7 +76,7 @@
                 && lines(live).contains("504 King|") && lines(live).contains("94 Wellesley|")));
         // each trip has a marker of its own: the 504's run 8 minutes apart on a 24-minute route
         assertTrue(AppScreens.waitFor(() -> lines(live).split("504 King").length > 3));
-        assertEquals(live.markers.size(), new HashSet<>(live.markers.values()).size());
+        assertOneMarkerPerTrip(live);
 
         BaseOverlay vehicle = (BaseOverlay) live.markers.values().iterator().next();
         tap(live.mapView.asFragment().getView(), live.mapView.geoToScreen(vehicle.getPosition(), null));
@@ -109,19 +110,28 @@
         final LiveMapController live = map.getMapInteraction();
         assertTrue(AppScreens.waitFor(() -> lines(live).contains("94 Wellesley|")));
 
-        // Map settings: the bus off; back on the map, the next positions bring no bus
-        AppScreens.clickMenu(app, "Map settings");
-        CustomListView products = app.getCurrentScreen().getView().findViewById(R.id.list_livemap_products);
-        for (int i = 0; i < products.getChildCount(); i++) {
-            if (shows(products.getChildAt(i), "Bus")) {
-                products.getChildAt(i).performClick();
-            }
-        }
-        app.onBackPressed();
-        AppScreens.idle(500);
-        AppScreens.drawFrame(app);
+        // the bus off; back on the map, the next positions bring no bus
+        switchProduct(app, "Bus");
         assertTrue(AppScreens.waitFor(() -> !lines(live).contains("94 Wellesley|")));
         assertTrue(lines(live).contains("Line 1 Yonge-University|"));
+    }
+
+    @Test
+    public void aProductSwitchedOnAgainInItsSettingsComesBackToTheMap() throws Exception {
+        ActivityController<TalnolorApp> controller = AppScreens.launch(TalnolorApp.class, null);
+        TalnolorApp app = controller.get();
+        final BasicMapScreen map = liveMapAtEight(controller);
+        final LiveMapController live = map.getMapInteraction();
+        assertTrue(AppScreens.waitFor(() -> lines(live).contains("94 Wellesley|")));
+
+        // gone first, or the buses found below could be those that never left
+        switchProduct(app, "Bus");
+        assertTrue(AppScreens.waitFor(() -> !lines(live).contains("94 Wellesley|")));
+
+        switchProduct(app, "Bus");
+        assertTrue(AppScreens.waitFor(() -> lines(live).contains("94 Wellesley|")));
+        assertTrue(lines(live).contains("Line 1 Yonge-University|"));
+        assertOneMarkerPerTrip(live);
     }
 
     @Test
@@ -162,6 +172,27 @@
         return map;
     }
 
+    /** Map settings: the product of that name switched over, then back on the map. */
+    private static void switchProduct(TalnolorApp app, String name) throws Exception {
+        AppScreens.clickMenu(app, "Map settings");
+        CustomListView products = app.getCurrentScreen().getView().findViewById(R.id.list_livemap_products);
+        boolean found = false;
+        for (int i = 0; i < products.getChildCount(); i++) {
+            if (shows(products.getChildAt(i), name)) {
+                products.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no product " + name + " in the map settings", found);
+        app.onBackPressed();
+        AppScreens.idle(500);
+        AppScreens.drawFrame(app);
+    }
+
+    private static void assertOneMarkerPerTrip(LiveMapController live) {
+        assertEquals(live.markers.size(), new HashSet<>(live.markers.values()).size());
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
